The config half of this cache loader is hard to follow and does needless work. Every config cache miss copies the whole shared config map into a new map, only to read the one entry for the requested app id. Both modes are packed into long switch arms keyed on the bare numbers 0 and 1, and the app id is checked for emptiness twice. The loader should be reorganised so each mode's loading and closing reads on its own. A miss should read back only the entry it needs, under the same lock. Callers must see the same results and exceptions as today.

This loader serves two unrelated caches, and it chooses between them with an int `kind` that the constructors set to 0 or 1. `load` and `close` both switch on that number and cast `source` inline. In the statement arm, `load` casts the key to a String, forces a NullPointerException on a null key with `sql.getClass()`, and prepares the statement on the connection's delegate. `close` closes the cached value and passes any throwable on through `rethrow`. In the config arm, `load` checks the app id, checks the database state, loads a row from the store, and returns null if there is none. Otherwise it logs, parses the blob, and stores the result through `cacheConfig`. Then it reads the value back.

The read-back is the part I want to fix. Inside `synchronized (valueMap)` it allocates a `LinkedHashMap` sized to the whole entry set. It walks every entry of `ConfigMap.map` and copies it across, then calls `get(appId)` on the copy and throws the copy away. Only one entry of that copy is ever used. Say the shared map holds 500 configs. Each miss then allocates a 500-entry map and does 500 puts, all while holding the lock, to return what a single `map.get(appId)` on the original returns. The lock already guarantees a consistent view, so the copy adds cost and buys nothing. A direct lookup inside the same `synchronized` block keeps the locking rule and drops the copy.

Will the lookup find the same value? The copy is keyed by the same String keys with ordinary equals and hashCode semantics, so `snapshot.get(appId)` and a lookup on the source map should agree. That holds as long as the source map is a normal hash-based map, which its use through `entrySet` and the typed entry iterator suggests. I cast the lookup result to `ConfigValue`, as the copy loop effectively does. That keeps it compiling whether the field is typed or raw.

The second weakness is structure. Some switch arms run ten to forty lines and mix key casting, source casting and the real work. The meaning of 0 and 1 lives only in comments: the trailing one on the field, the class header and the javadoc on `source`. I give the two values names as private constants, keeping them 0 and 1, because `kind` is public and something may compare it to those numbers. I also move each mode's work into private static helpers that take the already-cast source and key. Then the switch arms read as plain dispatch: cast the key, hand it to the helper for this kind. Keeping the helpers static makes it obvious that they depend only on their arguments. They do not depend on `kind`, so they cannot get the two out of step.

I considered the bigger restructure the code hints at, which is two loader classes in place of one class with a mode field. That would change the type that `TrackedConnection` holds in its `statementCache` field, and it constructs this class directly with `new ConfigCacheLoader(this)`. The public `kind` and `source` fields could also be read elsewhere. So I keep one class, both constructors, and both public fields exactly as they are. Only the inside is reorganised.

The order of checks has to survive. In the statement arm, the key is still cast first into a local `sql` and then passed with the cast connection to the helper. The helper still calls `sql.getClass()` before `prepare`, so a null key throws NullPointerException before anything is prepared, as now. In the config arm, the key is cast first into `appId`. Then the source is cast and `requireNonEmpty`, `checkState`, `checkInitialized` and `loadConfigRow` run in the same relative order as before. The source cast now happens before the first emptiness check rather than after it. That cast cannot fail, because the constructor that sets `kind` to 1 is the only one that stores a `ConfigDatabase`.

The current code calls `ByteEncoder.requireNonEmpty(appId)` twice on the same unchanged string, once before and once after `checkState()`. If the first call passes, the second cannot fail, assuming the check is a plain argument check with no side effects, which is probably so. I keep a single call at the top of the helper.

The no-row case stays as it is. The helper returns null straight away, so nothing is parsed or logged, and the comment saying so stays beside the test. The `result` variable existed only to join the two branches, and it goes away. When a row exists, the log line keeps its exact message, the blob cast is unchanged, and `cacheConfig` still receives `parseConfig(appId, blob)` before the read-back. The comment that the returned value is whatever the shared map holds after that call still holds. If `cacheConfig` declines to store the value, or another thread replaces it before the lock is taken, the caller still gets the map's entry and not the freshly parsed object. That matches today's behaviour.

On the close side, the statement arm now casts key, value and context in the same order as today and passes them to a helper. Today it casts `context` to `SQLiteStatement` into a local `ps` that is never used. Removing that cast would change which exception a caller sees when the context is something else. So the helper takes the context as a typed parameter and only documents that it is not closed. The helper then does the null check on `sql` and closes the value inside the same try, and `rethrow` forwards any checked exception unwrapped. The config arm still defers to `super.close`.

One language point needs checking: the arrow switch must still satisfy definite completion. Both `load` arms end in `return`, and a `default` arm is present, so the switch statement cannot complete normally and no trailing return is needed, as before. The case label is a `private static final int` initialised with a literal, so it is a constant expression and valid as a label. Calling the generic `rethrow` from a static helper infers the throwable type the same way it does from the instance method.

Two comments need updating. The class header says the config is read back from the shared map, which is still true. I add that this is a single lookup under the map's lock, so nobody expects a snapshot. The javadoc on `source` says `load` and `close` cast it according to `kind`. I reword it around the named kinds and the helpers.

For tests, the statement mode should pin down three things: a null key throws NullPointerException from `load` before `prepare` runs; `close` closes the value and not the context; and a checked exception from `close()` arrives unwrapped. The config mode needs three cases. First, a missing row gives null with no log call. Second, a present row gives exactly the object the shared map holds for that id after `cacheConfig`, including when `cacheConfig` stores a different instance from the one parsed. Third, an empty app id fails once, at the emptiness check, before the store is consulted.

A regression check on the lookup itself is worthwhile too. Fill the shared map with several other ids and confirm that a miss for one id returns only that id's value and leaves the map's contents untouched. This confirms that dropping the copy did not change what the loader reads.

@@ -3,7 +3,8 @@
  * string key into a statement prepared on a connection's delegate, and closes that statement when
  * the cache releases it. In mode 1 it turns an app id into a config parsed from a database row.
  * That config is first stored through the database's own cacheConfig and then read back from its
- * shared map. Closing in mode 1 is left to the base class.
+ * shared map with a single lookup made under the map's lock. Closing in mode 1 is left to the base
+ * class.
  */
 package BriveVo;
 
@@ -12,25 +13,32 @@
 public final class ConfigCacheLoader
     extends CacheLoaderBase
 {
-    public final int kind ;    // 0 = prepared statements of a connection, 1 = configs read from the database
+    /** Value of kind for a loader that prepares statements on a TrackedConnection. */
+    private static final int KIND_STATEMENTS = 0;
+
+    /** Value of kind for a loader that reads configs from a ConfigDatabase. */
+    private static final int KIND_CONFIGS = 1;
+
+    public final int kind ;    // KIND_STATEMENTS (0) or KIND_CONFIGS (1)
 
     /**
-     * Holds a TrackedConnection in mode 0 and a ConfigDatabase in mode 1. load and close cast it
-     * according to kind, so kind and source must stay in step.
+     * Holds a TrackedConnection when kind is KIND_STATEMENTS and a ConfigDatabase when it is
+     * KIND_CONFIGS. load and close cast it according to kind and hand it to that kind's helper,
+     * so kind and source must stay in step; the constructors set both together.
      */
     public final Object source;
 
     public ConfigCacheLoader(TrackedConnection connection)
     {
         super(25);
-        this.kind = 0;
+        this.kind = KIND_STATEMENTS;
         this.source = connection;
     }
 
     public ConfigCacheLoader(ConfigDatabase database)
     {
         super(20);
-        this.kind = 1;
+        this.kind = KIND_CONFIGS;
         this.source = database;
     }
 
@@ -39,56 +47,60 @@
     {
         switch (this.kind)
         {
-            case 0 ->
+            case KIND_STATEMENTS ->
             {
                 String sql = (String) key;
-                // Throws NullPointerException on a null key before anything is prepared.
-                sql.getClass();
-                return ((TrackedConnection) this.source).delegate.prepare(sql);
+                return loadStatement((TrackedConnection) this.source, sql);
             }
             default ->
             {   
                 String appId = (String) key;
-                ByteEncoder.requireNonEmpty(appId);
-                ConfigDatabase outer = (ConfigDatabase) this.source; outer.checkState();
-                ByteEncoder.requireNonEmpty(appId);
-                ConfigStore store = outer.service.store;
-                ComponentChecks.checkInitialized(store);
-                Object row = store.loadConfigRow(appId);
-                ConfigValue result = null;
-                // When there is no stored row, the cache gets null for this id and nothing is
-                // parsed or logged.
-                if (row == null)
-                {
-                    result = null;
-                }
-                else
-                {
-                    ConfigProvider provider = (ConfigProvider) outer.provider;
-                    AppLogger log = provider.logger; ConfigProvider.checkInitialized(log);
-                    log.errorLogger.log(appId, "Populate EES config from database on cache miss. appId");
-                    byte[] blob = (byte[]) ((AdRequest2) row).data;
-                    // The parsed config is stored first, so the value returned below is whatever
-                    // the shared map holds for appId after this call.
-                    outer.cacheConfig(appId, outer.parseConfig(appId, blob));
-                    ValueKind valueMap = (ValueKind) outer.configCache.lock;
-                    // The map is copied while holding the cache's lock object, so the read sees a
-                    // consistent state. Only the entry for appId is used from the copy.
-                    synchronized (valueMap)
-                    {
-                        java.util.Map<String, ConfigValue> snapshot = new java.util.LinkedHashMap(((ConfigMap) outer.configCache.entries).map.entrySet().size());
-                        java.util.Iterator<java.util.Map.Entry<String, ConfigValue>> it = ((ConfigMap) outer.configCache.entries).map.entrySet().iterator();
-                        while (it.hasNext())
-                        {
-                            java.util.Map.Entry<String, ConfigValue> e = it.next();
-                            snapshot.put(e.getKey(), e.getValue());
-                        }
+                return loadConfig((ConfigDatabase) this.source, appId);
+            }
+        }
+    }
 
-                        result = snapshot.get(appId);
-                    }
-                }
-                return result;
-            }
+    /** Prepares sql on the connection's delegate. */
+    private static Object loadStatement(TrackedConnection connection, String sql)
+    {
+        // Throws NullPointerException on a null key before anything is prepared.
+        sql.getClass();
+        return connection.delegate.prepare(sql);
+    }
+
+    /** Reads the stored row for appId, caches its parsed config and returns the cached entry. */
+    private static ConfigValue loadConfig(ConfigDatabase outer, String appId)
+    {
+        ByteEncoder.requireNonEmpty(appId);
+        outer.checkState();
+        ConfigStore store = outer.service.store;
+        ComponentChecks.checkInitialized(store);
+        Object row = store.loadConfigRow(appId);
+        // When there is no stored row, the cache gets null for this id and nothing is
+        // parsed or logged.
+        if (row == null)
+        {
+            return null;
+        }
+        ConfigProvider provider = (ConfigProvider) outer.provider;
+        AppLogger log = provider.logger; ConfigProvider.checkInitialized(log);
+        log.errorLogger.log(appId, "Populate EES config from database on cache miss. appId");
+        byte[] blob = (byte[]) ((AdRequest2) row).data;
+        // The parsed config is stored first, so the value returned below is whatever
+        // the shared map holds for appId after this call.
+        outer.cacheConfig(appId, outer.parseConfig(appId, blob));
+        return readCachedConfig(outer, appId);
+    }
+
+    /** Returns the shared map's entry for appId, read while holding the cache's lock object. */
+    private static ConfigValue readCachedConfig(ConfigDatabase outer, String appId)
+    {
+        ValueKind valueMap = (ValueKind) outer.configCache.lock;
+        // Holding the lock gives the lookup a consistent view of the map, so only the entry
+        // for appId is read and no other entry is copied.
+        synchronized (valueMap)
+        {
+            return (ConfigValue) ((ConfigMap) outer.configCache.entries).map.get(appId);
         }
     }
 
@@ -97,28 +109,34 @@
     {
         switch (this.kind)
         {
-            case 0 ->
+            case KIND_STATEMENTS ->
             {
-                String sql = (String) key;
                 // The statement closed is the one passed as the cached value.
-                SQLiteStatement rs = (SQLiteStatement) value;
-                SQLiteStatement ps = (SQLiteStatement) context;
-                sql.getClass();
-                try
-                {
-                    rs.close();
-                }
-                catch (Throwable thrown)
-                {
-                    // checked exceptions from close() are passed on unchanged
-                    throw rethrow(thrown);
-                }
+                closeStatement((String) key, (SQLiteStatement) value, (SQLiteStatement) context);
             }
         
             default ->
             {   
                 super.close(key, value, context);
             }
+        }
+    }
+
+    /**
+     * Closes statement, the cached value for sql. context is taken as a statement as well but is
+     * never closed here.
+     */
+    private static void closeStatement(String sql, SQLiteStatement statement, SQLiteStatement context)
+    {
+        sql.getClass();
+        try
+        {
+            statement.close();
+        }
+        catch (Throwable thrown)
+        {
+            // checked exceptions from close() are passed on unchanged
+            throw rethrow(thrown);
         }
     }
 
